The partial flag in the transaction charges request is passed to the server exactly as the caller typed it. So "True", "FALSE" or " true " go out as-is, even though the flag only means true or false. Any spelling of true or false, in any case and with stray surrounding spaces, should reach the server as plain lower-case "true" or "false". Other text should still pass through untouched.

The isPartial field is declared as a String, and its comment says the JSON carries whatever text the caller sets. setIsPartial stores its argument without any change. The flag is really a yes/no value. Its counterpart in FundRedeemResponse is mapped to a Boolean, so the backend very likely thinks of it in boolean terms. Callers can easily produce different spellings of the same answer: Boolean.toString gives "true", a value copied from a display string may be "True", and input that passes through a form can pick up spaces. All of these currently go into the JSON as distinct strings. A service comparing against "true" would then quietly treat "True" as not partial, and the charges it returns would be for the wrong transaction shape.

The fix belongs in setIsPartial, because that is the only way a value reaches the field. The setter should map any case-insensitive, trimmed spelling of true or false to the lower-case form, and leave every other value exactly as given. I am deliberately not changing the field to a Boolean, even though the response class suggests it. That would turn "isPartial":"true" into "isPartial":true on the wire, which changes the request format the server depends on. It would also break every caller that passes a String today. Keeping the String type and the signature means callers compile and behave as before for canonical input.

toLowerCase without a locale follows the device default, and under a Turkish locale "I" does not become "i". equalsIgnoreCase has no such dependency. A null argument stays null, so Gson still omits the key as it does now. Text that is neither true nor false, such as "Y" or an empty string, is returned untouched rather than trimmed. The caller keeps control over values this request does not recognise. getIsPartial simply returns the stored, normalised value. Both the class comment and the field comment claim that the caller decides the exact text of the flag, so both need rewording.

Examples: today setIsPartial("True") produces "isPartial":"True", and afterwards it produces "isPartial":"true". setIsPartial(" FALSE ") goes from " FALSE " to "false". setIsPartial("false") gives "false" both before and after. setIsPartial("Y") still gives "Y".

A test should pin down several cases: mixed-case and padded spellings of both values become lower case; already-canonical values are unchanged; null leaves the key out of the serialised JSON; unrecognised text, including an empty string and one with spaces, passes through exactly.

@@ -2,7 +2,8 @@
  * Builds the request for looking up mutual fund transaction charges. Callers fill the string
  * fields through setters, Gson maps each field to its JSON key, and the overridden setServiceID
  * supplies a fixed service name to the MBBaseRequest base. Every value is kept as text, including
- * amounts, units and the partial flag, so the caller decides its exact format. A second product
+ * amounts, units and the partial flag, so the caller decides its exact format; the only exception
+ * is that spellings of true or false in the partial flag are normalised. A second product
  * code and currency pair, switchProductCode and switchProductCurrency, sits beside the main
  * product fields.
  */
@@ -22,9 +23,10 @@
     @Expose
     private String investmentId;
     /**
-     * This is a String, not a Boolean, so the JSON carries whatever text the caller sets rather
-     * than a JSON true or false. FundRedeemResponse, by contrast, maps its own isPartial key to a
-     * Boolean.
+     * This is a String, not a Boolean, so the JSON carries text rather than a JSON true or false.
+     * Any spelling of true or false, in any case and with surrounding spaces, is stored as the
+     * lower-case "true" or "false"; other text is sent exactly as the caller sets it.
+     * FundRedeemResponse, by contrast, maps its own isPartial key to a Boolean.
      */
     @SerializedName("isPartial")
     @Expose
@@ -123,7 +125,26 @@
     }
 
     public void setIsPartial(String isPartial) {
-        this.isPartial = isPartial;
+        this.isPartial = normalizePartialFlag(isPartial);
+    }
+
+    /**
+     * Maps any spelling of a boolean, such as "True" or " FALSE ", to the lower-case text that
+     * Boolean.toString produces. Anything else, including null, is returned unchanged so the caller
+     * still controls values this request does not recognise.
+     */
+    private static String normalizePartialFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     public void setProductCode(String productCode) {
